The praise avatar grid always puts its total-count cell at position 7, whoever creates it. A screen with a narrower row cannot show the count earlier, and a screen with room for every praiser cannot do without the count cell. Let whoever creates the grid's adapter choose where that cell sits, or ask for no count cell at all, with taps following the same choice. A negative position makes no sense and should be refused. The chosen position should be readable afterwards. Grids created the way they are today must look and behave as they do now.

The adapter decides two things from a single constant. When a cell is bound, the position is compared with LIMIT_NUM, and the matching cell shows NumPriased as text in place of an avatar. When a cell is tapped, any position at or beyond LIMIT_NUM goes to WeiboPraiseDetailsActivity for commentsId. LIMIT_NUM is 7 and the constructor takes nothing except the comment id, so every grid built from this class gets the count in its eighth cell.

That number is really a layout decision: it says how many avatars fit before the total has to appear. Both the comment detail screen and the course comment list construct this adapter, each passing only a comment id, so neither can adapt the count cell to its own width. A row with space for five cells would never bring the count into its first line, and a screen that wants to list every praiser has no way to drop the count.

I want the position to belong to the adapter instance, with LIMIT_NUM kept as the default. The constant is public, so its name and its value of 7 stay put, and only its comment changes to say that it is a default. The existing one-argument constructor delegates to a new two-argument one and passes LIMIT_NUM. Existing callers therefore compile untouched and get the same grid.

I considered a setter, since setNumPriased already works that way. A limit changed after cells are bound would leave the old count cell on screen until something rebinds it, so a setter would also have to trigger a refresh. A final field set at construction avoids that: the bind check and the tap check read the same value for the adapter's whole life. It also suits how these objects are used, because the course comment list already creates a new adapter when commentsId does not match the comment being displayed.

For the grid without a count cell I add NO_LIMIT, equal to Integer.MAX_VALUE. The attraction is that both comparisons keep their present shape. No list position can reach that value, so the equality test never picks a count cell and the tap test never sends anyone to the praise list. A sentinel such as -1 would need an extra condition in the tap check, and forgetting it there would make every position count as beyond the limit, which is the reverse of what is wanted.

The same reasoning tells me to reject negative values. With a limit of -1 no cell would show the count, yet every tap would satisfy the comparison and open the praise list, so the grid would show avatars that never lead to their owners. The constructor throws IllegalArgumentException with the offending value in the message. Zero stays legal: the count then occupies the first cell and all taps open the praise list, which is an odd choice but a consistent one.

Some values make the effect concrete. Take a limit of 4 and NumPriased at 30. At present there is no way to ask for that, so position 4 shows an avatar and a tap on it does not go to the praise list. With the limit passed in, position 4 satisfies the equality test and shows the formatted total, and a tap there opens the praise list. Position 3 is still below the limit and remains an avatar. With NO_LIMIT, position 7, which today shows the total, loads data.icon and hides the number view like any other cell. With the one-argument constructor, position 7 still shows the total and position 6 still shows an avatar.

The limit does not trim the list. Cells after the count cell continue to show avatars and to open the praise list when tapped, exactly as the constant's comment describes for 7. If fewer entries are supplied than the limit, no cell has that index and the count simply does not appear, which is also how the fixed limit works. A screen choosing a smaller limit probably wants to hand over fewer praisers as well, and that remains its own decision.

I also add getLimitNum. Code that keeps an adapter and reuses it by comparing commentsId may one day need to compare the limit too, and the getter makes that possible without exposing a mutable field. The comments that name LIMIT_NUM as the fixed position have to change along with the code, since they would otherwise describe only the default case.

A test should pin down the default first: an adapter built from an id alone reports 7, binds the count at position 7 and an avatar at 6. Then a limit of 4 should move both the count and the tap boundary to 4 together, because a mismatch between those two is the likeliest regression. NO_LIMIT should give an avatar and no praise list at position 7, and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds the praise avatar grid on the comment detail screen. Each praiser is shown as an avatar,
- * except the cell at position LIMIT_NUM, which shows the total count given through setNumPriased,
- * formatted by NumUtils. Taps on positions below LIMIT_NUM open that user's home page, and taps at
- * or beyond it open the praise list for commentsId.
+ * except the count cell, which shows the total given through setNumPriased, formatted by NumUtils.
+ * The count cell sits at the position given to the constructor, LIMIT_NUM by default. Taps on
+ * positions below it open that user's home page, and taps at or beyond it open the praise list for
+ * commentsId. With NO_LIMIT there is no count cell and every tap opens a home page.
  */
 package com.quaviza.activity.course.comment;
 
@@ -23,11 +24,17 @@
         BaseRecyclerAdapter.OnItemClickListener {
 
     /**
-     * Index of the count cell: with 7, positions 0 to 6 show avatars and position 7 shows the
-     * total; any later cells show avatars but still open the praise list when tapped.
+     * Default index of the count cell: with 7, positions 0 to 6 show avatars and position 7 shows
+     * the total; any later cells show avatars but still open the praise list when tapped.
      */
     public static final int LIMIT_NUM = 7;
+    /**
+     * Limit for a grid without a count cell: every position shows an avatar and opens that user's
+     * home page when tapped, and the number given through setNumPriased is not shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     public long commentsId;
+    private final int limitNum;
     private int NumPriased;
 
 
@@ -35,9 +42,32 @@
         this.NumPriased = NumPriased;
     }
 
+    /**
+     * Creates a grid whose count cell sits at the default position, LIMIT_NUM.
+     */
     public CommentsPraiseAdapter(long commentsId) {
+        this(commentsId, LIMIT_NUM);
+    }
+
+    /**
+     * @param commentsId the comment whose praise list is opened from the count cell
+     * @param limitNum   index of the count cell, which is also the number of avatars before it,
+     *                   or NO_LIMIT for a grid without a count cell; must not be negative
+     */
+    public CommentsPraiseAdapter(long commentsId, int limitNum) {
+        if (limitNum < 0) {
+            throw new IllegalArgumentException("limitNum must not be negative: " + limitNum);
+        }
         this.commentsId = commentsId;
+        this.limitNum = limitNum;
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the index of the count cell, or NO_LIMIT when this grid has none.
+     */
+    public int getLimitNum() {
+        return limitNum;
     }
 
     /**
@@ -57,8 +87,9 @@
             RoundedImageView roundedImageView = (RoundedImageView) holder.obtainView(R.id.user_icon);
             TextView numTextView = (TextView) holder.obtainView(R.id.num_praise_count);
             // The count cell loads no avatar here; it shows NumPriased instead, which can be
-            // larger than the number of listed praisers.
-            if(position == LIMIT_NUM){
+            // larger than the number of listed praisers. No position matches NO_LIMIT, so such a
+            // grid always takes the avatar branch.
+            if(position == limitNum){
                 numTextView.setVisibility(View.VISIBLE);
                 numTextView.setText("" + NumUtils.NumOver100(Long.valueOf("" + NumPriased)));
             }
@@ -82,7 +113,8 @@
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
         //进入点赞列表
-        if (position >= LIMIT_NUM) {
+        // No position reaches NO_LIMIT, so such a grid never opens the praise list.
+        if (position >= limitNum) {
             WeiboPraiseDetailsActivity.launch(view.getContext(), 0, commentsId);
             return;
         }
